The header of the main screen, meaning the week strip of day circles and the latest-weight label, is drawn only when the stored data changes. If the app stays open past midnight, or the weight unit is changed on another screen, the header keeps showing yesterday as the current day, or the old unit, until some new data arrives. The strip and the label should be brought up to date whenever the main screen comes back into view. They should use the current date and the unit saved at that moment, so the header never shows stale information after the user returns.

Today the week strip and the weight label are drawn only from the two live-data observers set up in onCreate. The strip observer passes the list straight to setupDateStrip. That method reads Calendar.getInstance() and AppUtils.getLongDate() at the moment it runs, and uses them to decide which circle is "current" and which entries count as done. The weight observer reads appPreference.getCalculatorValue("weight") at the moment it runs to choose between the pound and kg forms. In both cases the time or preference is read once per data change. Nothing redraws the header when those inputs change on their own.

That leaves two easy ways for the header to go stale. The first is midnight. LiveData does not emit again just because the date rolled over, so the circle painted with the current look stays on yesterday. The second is the unit. Settings live in a separate activity, and the unit is stored in preferences rather than in the observed data. Changing it there probably does not touch the weight table, so the label keeps the old unit when the user comes back.

The natural moment to correct this is onResume. It runs every time the screen comes back to the front, after returning from SettingActivity or TodayTipsActivity and after the app returns from the background. I will keep the most recent unique-day list in a field. The strip observer sets that field before drawing, and onResume calls setupDateStrip on it again when it is not null. Re-querying the view model instead is tempting, but I do not know whether getAllUniqueDays() hands back a fresh LiveData on each call. Reusing the data already delivered is cheaper and avoids any risk of double observation.

The weight label is more awkward. The observer's element type is never named in this class; the lambda parameter is inferred. Storing the list in a field would force me to name that entity type, and I would rather not guess it. Storing just the weight as a float has the same problem, because I would be guessing the return type of getWeight(). So the observer will wrap its existing rendering logic in a Runnable kept in a field and run it immediately. The captured weightEntities list stays typed inside the lambda, and onResume simply runs the Runnable again. The rendering body itself is unchanged: the same last-entry lookup, the same "lb" comparison, the same 0f fallback with the kg label. So every case draws exactly what it draws today, only re-evaluated against the current preference.

Now an example for the strip. The screen is opened on a Monday (DAY_OF_WEEK 2) and one entry exists, whose dayId equals getLongDate() on that Monday. Monday is drawn done and Tuesday (3) gets the undone look, because 3 > 2. Left open into Tuesday, the current lines keep exactly that picture. With the change, coming back to the screen on Tuesday gives currentDay 3. Tuesday gets the current look, and the Monday entry is tested against getLongDate() minus 86400000 × (3 − 2). Provided getLongDate is day-aligned, as it probably is, Monday still shows done.

For the weight, suppose the last entry is 70 and a non-"lb" unit is saved. The label shows 70 with the kg label. If the unit is then switched to "lb" elsewhere, the current code keeps showing kg until the weight data emits again. With the change, the return to this screen re-runs the same rendering, and the label shows AppUtils.convertKGtoLB(70) with the pound label.

Some edge cases. On first launch, onResume runs before either observer may have delivered. Both fields are still null, so the guards skip the redraw, and the observers draw as they do today when their data arrives. When the observers have already fired during onStart, onResume draws the same state a second time. That is idempotent because both paths only set backgrounds, text colours and text. An empty list behaves as before: setupDateStrip takes its empty branch, and the label takes its 0f fallback. The fields hold only the latest delivered data, and each new emission replaces the previous one, so nothing grows.

A test should advance the clock or the stored unit between two resumes without touching the data. It should then check that the current circle moves to the new day and that the label switches between the kg and pound labels. It should also pin down that the empty-list fallback text is still shown after a resume.

@@ -87,6 +87,16 @@
      * same instance.
      */
     ConsentForm form;
+    /**
+     * Last list delivered by getAllUniqueDays, kept so onResume can redraw the strip against the
+     * current date. Null until the first delivery.
+     */
+    private List<UniqueDayEntity> lastUniqueDays;
+    /**
+     * Redraws the weight label from the last delivered weights with the unit saved at the time it
+     * runs. Null until the first delivery.
+     */
+    private Runnable weightLabelUpdater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,19 +187,27 @@
         });
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
 
-        // Each change to the stored unique days redraws all seven circles.
-        mainViewModel.getAllUniqueDays().observe(this, uniqueDayEntities -> setupDateStrip(uniqueDayEntities));
+        // Each change to the stored unique days redraws all seven circles. The list is kept so
+        // onResume can redraw it against the current date.
+        mainViewModel.getAllUniqueDays().observe(this, uniqueDayEntities -> {
+            lastUniqueDays = uniqueDayEntities;
+            setupDateStrip(uniqueDayEntities);
+        });
 
         // Shows the weight of the list's last entry, run through convertKGtoLB when the saved unit
         // is "lb" and in kg otherwise. An empty list or no saved unit shows 0 with the kg label.
+        // The rendering is kept so onResume can repeat it with the unit saved at that time.
         mainViewModel.getUserWeight().observe(this, weightEntities -> {
-            if (weightEntities.size() > 0 && appPreference.getCalculatorValue("weight") != null) {
-                if (appPreference.getCalculatorValue("weight").equals("lb")) {
-                    activityMainBinding.tvAchiMain.setText(getString(R.string.weight_pattern, AppUtils.convertKGtoLB(weightEntities.get(weightEntities.size() - 1).getWeight()), getString(R.string.calculator_weight_pound_label)));
-                } else {
-                    activityMainBinding.tvAchiMain.setText(getString(R.string.weight_pattern, weightEntities.get(weightEntities.size() - 1).getWeight(), getString(R.string.calculator_weight_kg_label)));
-                }
-            } else activityMainBinding.tvAchiMain.setText(getString(R.string.weight_pattern, 0f, getString(R.string.calculator_weight_kg_label)));
+            weightLabelUpdater = () -> {
+                if (weightEntities.size() > 0 && appPreference.getCalculatorValue("weight") != null) {
+                    if (appPreference.getCalculatorValue("weight").equals("lb")) {
+                        activityMainBinding.tvAchiMain.setText(getString(R.string.weight_pattern, AppUtils.convertKGtoLB(weightEntities.get(weightEntities.size() - 1).getWeight()), getString(R.string.calculator_weight_pound_label)));
+                    } else {
+                        activityMainBinding.tvAchiMain.setText(getString(R.string.weight_pattern, weightEntities.get(weightEntities.size() - 1).getWeight(), getString(R.string.calculator_weight_kg_label)));
+                    }
+                } else activityMainBinding.tvAchiMain.setText(getString(R.string.weight_pattern, 0f, getString(R.string.calculator_weight_kg_label)));
+            };
+            weightLabelUpdater.run();
         });
 
         activityMainBinding.todayTips.setOnClickListener(v -> {
@@ -233,6 +251,21 @@
         CalculatorDialogFragment dialogFragment = new CalculatorDialogFragment();
         dialogFragment.setInterfaceCommunicator(this);
         dialogFragment.show(getSupportFragmentManager(), "Calculator");
+    }
+
+    /**
+     * Redraws the week strip and the weight label from the last data received, so a new day or a
+     * unit changed on another screen shows without waiting for the data to change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastUniqueDays != null) {
+            setupDateStrip(lastUniqueDays);
+        }
+        if (weightLabelUpdater != null) {
+            weightLabelUpdater.run();
+        }
     }
 
     /**
